When ads fail on the mobile apps screen, nothing tells us why. The banner is loaded with no listener, so a failed request just leaves a blank strip. The interstitial only reacts to being closed, so if its first load fails, no ad is ever ready and no trace of it appears. The page the screen opens and the ad units it requests are not recorded either. Please make these steps show up in logcat, including a readable reason whenever an ad fails to load. What the user sees must not change.

onCreate does three things in a fixed order. It points the WebView at a bundled asset page, builds a SMART_BANNER AdView with the unit id from the banner_ad_unit_id string resource and adds it to the Ladview layout, then calls InterstitialAdmob to create and load the interstitial. The banner request is fired and forgotten. The comment above mAdView.loadAd admits this: it is asynchronous with no listener, and on failure the banner area stays blank. The interstitial gets an AdListener, but only onAdClosed is overridden. Every other callback falls through to the empty defaults.

That gap has a real consequence for the interstitial. requestNewInterstitial is called once from InterstitialAdmob and afterwards only from onAdClosed. onAdClosed can only fire after an ad has loaded and been shown. So if the first load fails, whether from no fill, a network problem or a bad unit id, the chain stops and this activity never gets another interstitial, with no log line to show it. The banner fails just as quietly. Someone debugging a blank ad slot has nothing to look at, and cannot tell a wrong unit id from Global.ADMOB_ID or the string resource apart from an inventory problem.

The need is diagnostics, not new behaviour. I use android.util.Log with a single TAG constant on the activity so everything can be filtered together. I log four things at debug level: the page URL before it loads, the banner unit id once it is set, each interstitial request with the unit id it uses, and the interstitial close that triggers the replacement request. Load failures go out at warning level because they are the thing to notice. Successful loads go out at debug level so a working run can be told apart from a silent one.

For the banner I give mAdView an AdListener before loadAd, overriding onAdLoaded and onAdFailedToLoad(int). The file already imports AdListener and uses it the same way for the interstitial. The interstitial listener gets the same two overrides next to the existing onAdClosed. The listener must be set before the request goes out, so the banner listener sits above the AdRequest build. It does not touch setAdSize, setAdUnitId or addView, so the view setup keeps its order. The comment about the banner loading "with no listener" becomes false, so I rewrite it. The blank-on-failure remark stays true, and the comment now says the failure reason is logged.

A bare error integer in the log is hard to read, so a small private static helper turns the code into text. It uses the ERROR_CODE constants on AdRequest, the class the file already builds requests with: internal error, invalid request, network error and no fill. Any other value maps to "unknown error". Each string keeps the raw code in brackets so nothing is lost. Both listeners share this helper, which is why it lives on the activity and not inside one of the anonymous classes.

I considered a WebViewClient to log page load errors for the asset page. Setting a WebViewClient changes how link clicks inside the page are handled: links would stay in the WebView instead of going to the default handler. That is a visible change in behaviour, which this task rules out. Logging the URL before loadUrl is the safe part, so I pull the literal into a local pageUrl and pass that same value to loadUrl. The loaded address is unchanged.

I also considered retrying the interstitial from onAdFailedToLoad, since that is the obvious gap the new logging will expose. A retry changes request volume and would need backoff, and it goes beyond what was asked. The failure warning makes the dead-end visible, and a retry can be decided separately. Likewise the null adlayout case already has its own comment and throws on addView, so I leave it alone. onDestroy stays as it is. InterstitialAdmob and requestNewInterstitial keep their names and signatures. Callers that only start the activity through an Intent, or refer to MobileApps.class, see no difference.

For an example, take a device with no fill for either unit. Today logcat shows nothing from this screen: the banner strip is empty and no interstitial ever appears. With the new lines the log shows "Loading page" with the asset URL, "Banner ad unit" with the resource value, and "Requesting interstitial for ad unit" with Global.ADMOB_ID. Then come warnings "Banner ad failed to load: no fill (…)" and "Interstitial failed to load: no fill (…)", each with the SDK's code in brackets. If the SDK reports a code the helper does not list, for example 7, the text reads "unknown error (7)". In a healthy run the warnings are replaced by "Banner ad loaded" and "Interstitial loaded". Each close of an interstitial adds "Interstitial closed, requesting a replacement" followed by another request line.

A test should check that describeAdError returns the expected label for each of the four AdRequest constants and the "unknown error" text with the code for anything else. An instrumentation or Robolectric test could drive the captured listeners' onAdFailedToLoad and confirm that it only logs, with no crash and no extra loadAd call. It could also confirm that onAdClosed still triggers exactly one new interstitial request.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,8 @@
     LinearLayout adlayout;
     AdView mAdView;
 
+    private static final String TAG = "MobileApps";
+
     InterstitialAd mInterstitialAd;
 
 
@@ -32,7 +35,9 @@
         setContentView(R.layout.activity_mobile_apps);
 
         myBrowser= (WebView) findViewById(R.id.mobileappsWebView);
-        myBrowser.loadUrl("file:///android_asset/Custompage193326/index.html");
+        String pageUrl = "file:///android_asset/Custompage193326/index.html";
+        Log.d(TAG, "Loading page " + pageUrl);
+        myBrowser.loadUrl(pageUrl);
 
 
         // The layout must define a LinearLayout with this id; a null here makes addView below
@@ -44,12 +49,26 @@
         mAdView.setAdSize(AdSize.SMART_BANNER);
         String myAdUnitId = getResources().getString(R.string.banner_ad_unit_id);
         mAdView.setAdUnitId(myAdUnitId);
+        Log.d(TAG, "Banner ad unit " + myAdUnitId);
 
         //Adding the AdView to Linear Layout
         adlayout.addView(mAdView);
 
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+            }
+        });
+
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Asynchronous with no listener; on failure the banner area simply stays blank.
+        // Asynchronous; on failure the banner area simply stays blank, and the listener above
+        // logs the reason.
         mAdView.loadAd(adRequest);
 
         InterstitialAdmob();
@@ -73,13 +92,43 @@
             public void onAdClosed() {
                 // A shown interstitial is used up, so a replacement is requested straight after it
                 // closes.
+                Log.d(TAG, "Interstitial closed, requesting a replacement");
                 requestNewInterstitial();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode));
             }
         });
         requestNewInterstitial();
     }
     protected void requestNewInterstitial() {
+        Log.d(TAG, "Requesting interstitial for ad unit " + Global.ADMOB_ID);
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Turns an AdListener error code into a readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
 }
